Train stops on the stop prediction screen switch row layouts depending on how the rows were loaded. Pulling to refresh redraws them with the station layout, because the screen picks the adapter from the stored route kind. When the answer arrives, the rows are always drawn with the bus layout. So a train stop flips between the two layouts on every refresh, and the first load never uses the station layout at all. Each stop should be drawn with the layout for its route kind, whether it is the first load, a refresh or a retry.

This screen has two places that put prediction rows on the RecyclerView, and they disagree about which adapter to use. refreshContent looks at the stored "route" string. If it equals "BUS" it builds a StopPredictionAdapter; anything else gets a StationPredictionAdapter. The response callback in getStopPrediction ignores the route kind entirely. In the array branch and in the single-object branch it builds a StopPredictionAdapter for every accepted row. The javadoc on refreshContent even says so: only "BUS" gets StopPredictionAdapter, but the response callback always binds StopPredictionAdapter.

Take a train stop whose "route" value is not "BUS", and a response with two records that both have real Time1 values. On the first load the callback clears the list, adds the first record and binds a StopPredictionAdapter. It then adds the second record and binds another StopPredictionAdapter. The user sees two rows in the bus layout. A swipe then rebinds those same two rows with a StationPredictionAdapter, sends a new request, and the answer replaces it with StopPredictionAdapters again. A train stop is drawn with the station layout only during the gap between the refresh and the response. That is the wrong way round.

For a bus stop the two paths happen to agree, which is probably why this went unnoticed. Nothing in the callback ever reads the route kind, so train stops never get their own layout from a real answer.

I want one place that decides the adapter. I'll add a private helper, bindPredictionAdapter. It builds a StopPredictionAdapter when the stored "route" value is "BUS" and a StationPredictionAdapter otherwise, always over lstStopPrediction and with mRecyclerClickListner as the click listener. It sets the adapter on rvStopPrediction and notifies it. refreshContent's Runnable calls this helper instead of its own if/else. The callback uses it as well, so the choice can no longer drift between the two paths.

I keep the "route" string as the deciding value because it is the only adapter choice the screen already makes. The favorite code uses a different value, the "ROUTE" integer, to choose between "BUS" and "TRAIN". That label goes into stored favorite rows, so I leave it alone rather than risk changing what gets saved.

In the helper I compare with "BUS".equals(...) rather than calling equals on the preference value. The existing check in refreshContent would throw if the stored value were ever null. Inside the response callback such a throw would be swallowed by the catch and leave the list cleared but never drawn. With the reversed comparison, a missing value simply falls to the station adapter, which matches "any other value".

The callback also binds a new adapter for every accepted row, each over the same growing list. That was never needed, since every adapter shares the list instance, and it is the reason the wrong adapter type keeps coming back. I considered binding once after the parse finished. But the catch at the bottom of the callback only logs. If an exception came mid-parse after the clear, the RecyclerView would hold an adapter that had not been told about the clear or about the rows already added. The current code avoids that by notifying the existing adapter right after the clear and rebinding per row. I need to keep that property.

So the callback now calls bindPredictionAdapter immediately after lstStopPrediction.clear(). This replaces the null-checked notifyDataSetChanged on whatever adapter was there before. That one call puts a fresh adapter of the right kind over the empty list, so the view learns of the clear at once, as it does today. Each accepted row, in the array branch or the single Record branch, is then added to the list, and a second small helper, notifyPredictionAdded, is called. It fetches the bound adapter and calls notifyItemInserted for the last index, lstStopPrediction.size() - 1. It skips the call if there is no adapter, though after the bind there always should be one. This way a parse exception partway through still leaves the view showing exactly the rows added before it. That keeps the getStopPrediction javadoc's promise about partial rows true.

Binding right after the clear also fixes a case the current code gets wrong for train stops. Suppose the response has no accepted rows, or Record is neither an array nor an object. Today nothing new is bound, and whatever adapter was there stays, which could be a StationPredictionAdapter left by a refresh. Now the emptied list always sits under an adapter of the stop's kind.

The no-departure message logic stays as it is. Inside the loop, an accepted row still sets tv_noDeparture to GONE and a rejected one sets it to VISIBLE. After the loop the line keyed on lstStopPrediction.isEmpty() still settles it. The single Record branch and the fallback branch set it exactly as before. The example comment about a time, "*****" and a time giving two rows remains accurate. The comment that says a new adapter is bound for each accepted row becomes false, so I replace it with one saying the adapter bound after the clear already holds the list and is only told of the new row. The comment above the clear needs rewording too, because its reason was that an answer without accepted rows binds no new adapter, which stops being true.

Concretely, for the train stop with two good records, the new code runs like this. It clears the list and binds a StationPredictionAdapter over it with zero items. It adds the first record and notifies an insert at 0, then adds the second and notifies an insert at 1. The result is two rows in the station layout. A swipe rebinds those two rows with a StationPredictionAdapter and then repeats the sequence, so the layout never changes. For a bus stop, where "route" is "BUS", the result is two rows in a StopPredictionAdapter both before and after the change.

Now take a response whose Record is a single object with Time1 containing "*****". Today the list is cleared, the old adapter is notified, nothing is added and the message shows; the adapter type is whatever was bound before. With the change, the list is cleared, a fresh adapter of the stop's kind is bound over the empty list, and the message shows.

The refreshContent javadoc needs rewriting. It should say that the current rows are rebound with the adapter matching the stop's route kind, and drop the sentence about the mismatch. The getStopPrediction javadoc gains a sentence that rows are drawn with that same adapter kind. The class header's remark that the callback binds a new adapter over the list remains true, since it now binds exactly one.

A test should pin down that, for a stored "route" that is not "BUS", the RecyclerView's adapter is a StationPredictionAdapter after the first response, after a refresh and after a retry through tv_noDeparture. For "BUS" it should be a StopPredictionAdapter in all three. The test should also check that the item count equals the number of records whose Time1 lacks "*****". An empty Record array should leave an adapter of the right kind with zero items and the message visible.

@@ -139,25 +139,15 @@
     }
 
     /**
-     * After a one-second delay on the main thread, rebinds the current rows with an adapter picked
-     * by the stored "route" value, then sends a fresh request; the old rows stay visible until the
-     * response replaces them. Only "BUS" gets StopPredictionAdapter, but the response callback
-     * always binds StopPredictionAdapter.
+     * After a one-second delay on the main thread, rebinds the current rows with the adapter that
+     * matches the stop's route kind, then sends a fresh request; the old rows stay visible until
+     * the response replaces them, and the response uses the same kind of adapter.
      */
     private void refreshContent() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PreferenceClass.getStringPreferences(mContext, "route").equals("BUS")) {
-                    StopPredictionAdapter mAdapter = new StopPredictionAdapter(mContext, lstStopPrediction, mRecyclerClickListner, null);
-                    ((RecyclerView) findViewById(R.id.rvStopPrediction)).setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    StationPredictionAdapter mAdapter = new StationPredictionAdapter(mContext, lstStopPrediction, mRecyclerClickListner, null);
-                    ((RecyclerView) findViewById(R.id.rvStopPrediction)).setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                bindPredictionAdapter();
                 if (cd.isConnectingToInternet()) {
                     getStopPrediction(strRouteId, strDirection, strStopID);
                 } else {
@@ -172,6 +162,35 @@
 
 
     /**
+     * Binds one adapter over lstStopPrediction, chosen by the stored "route" value: "BUS" gets
+     * StopPredictionAdapter, any other value StationPredictionAdapter. Every place that shows rows
+     * goes through here, so a refresh and a response never draw the same stop with different row
+     * layouts.
+     */
+    private void bindPredictionAdapter() {
+        RecyclerView rvStopPrediction = (RecyclerView) findViewById(R.id.rvStopPrediction);
+        if ("BUS".equals(PreferenceClass.getStringPreferences(mContext, "route"))) {
+            StopPredictionAdapter mAdapter = new StopPredictionAdapter(mContext, lstStopPrediction, mRecyclerClickListner, null);
+            rvStopPrediction.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            StationPredictionAdapter mAdapter = new StationPredictionAdapter(mContext, lstStopPrediction, mRecyclerClickListner, null);
+            rvStopPrediction.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the bound adapter that one row was appended to lstStopPrediction, so rows accepted
+     * before a parse failure are still drawn.
+     */
+    private void notifyPredictionAdded() {
+        RecyclerView.Adapter mAdapter = ((RecyclerView) findViewById(R.id.rvStopPrediction)).getAdapter();
+        if (mAdapter != null)
+            mAdapter.notifyItemInserted(lstStopPrediction.size() - 1);
+    }
+
+    /**
      * Rows use this activity as their click listener, but a tap does nothing here.
      */
     @Override
@@ -265,7 +284,8 @@
      * Shows the progress dialog and sends the request; the callback dismisses it and, on HTTP 200,
      * reads RecordSet.Record, which may be an array of rows or one row object. A row is kept only
      * if its Time1 text lacks "*****". Any other status shows a toast and keeps the old rows; a
-     * parse exception is logged and leaves only the rows added before it.
+     * parse exception is logged and leaves only the rows added before it. Rows are drawn with the
+     * adapter that matches the stop's route kind, as on refresh.
      */
     private void getStopPrediction(String route_id, String direction, String stop) {
         progressDialog.setMessage("loading");
@@ -280,11 +300,11 @@
                             Log.e("RESPONSE ", "" + status.getCode());
                             if (status.getCode() == HttpURLConnection.HTTP_OK) {
                                 // Cleared first so a refresh replaces the old predictions instead
-                                // of appending to them. The shown list learns of it at once, as an
-                                // answer without accepted rows binds no new adapter.
+                                // of appending to them. One adapter of the stop's kind is bound
+                                // over the emptied list right away, so the shown list learns of
+                                // the clear at once and every accepted row below lands in it.
                                 lstStopPrediction.clear();
-                                if (((RecyclerView) findViewById(R.id.rvStopPrediction)).getAdapter() != null)
-                                    ((RecyclerView) findViewById(R.id.rvStopPrediction)).getAdapter().notifyDataSetChanged();
+                                bindPredictionAdapter();
                                 JSONObject mObject = jsonObject.getJSONObject("RecordSet");
                                 if (mObject.get("Record") instanceof JSONArray) {
                                     JSONArray mArray = mObject.getJSONArray("Record");
@@ -297,11 +317,9 @@
                                             // after the loop hides it again.
                                             if (!mArray.getJSONObject(i).getString("Time1").contains("*****")) {
                                                 lstStopPrediction.add(mArray.getJSONObject(i));
-                                                // A new adapter is bound for each accepted row, each
-                                                // over the same growing list.
-                                                StopPredictionAdapter mAdapter = new StopPredictionAdapter(mContext, lstStopPrediction, mRecyclerClickListner, null);
-                                                ((RecyclerView) findViewById(R.id.rvStopPrediction)).setAdapter(mAdapter);
-                                                mAdapter.notifyDataSetChanged();
+                                                // The adapter bound after the clear already holds
+                                                // this list, so it is only told of the new row.
+                                                notifyPredictionAdded();
 
                                                 findViewById(R.id.tv_noDeparture).setVisibility(View.GONE);
                                             } else {
@@ -320,9 +338,7 @@
                                     // so at most one row results.
                                     if (!mObject.getJSONObject("Record").getString("Time1").contains("*****")) {
                                         lstStopPrediction.add(mObject.getJSONObject("Record"));
-                                        StopPredictionAdapter mAdapter = new StopPredictionAdapter(mContext, lstStopPrediction, mRecyclerClickListner, null);
-                                        ((RecyclerView) findViewById(R.id.rvStopPrediction)).setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
+                                        notifyPredictionAdded();
                                         findViewById(R.id.tv_noDeparture).setVisibility(View.GONE);
                                     } else {
                                         findViewById(R.id.tv_noDeparture).setVisibility(View.VISIBLE);
